The chip-stack helper does simple work in a roundabout way. Breaking an amount into chips first fills a list of per-denomination counts in reverse order. It then walks that list a second time and recovers each chip index with `c.size() - i - 1`. The whole thing sits inside an `if (chips > 0)`, and a loop variable is declared up front. The drawing loop packs heap, level and offset arithmetic into one long argument that is hard to read. Please simplify both routines so they are easier to follow. Every caller must get the same chip lists and the same pixel positions as today.

`manageChips` runs in two passes. The first pass walks `chipsValue` from the last index down to 0. For each denomination it appends `(int) (chips / chipsValue[i])` to a vector `c`, then keeps `chips % chipsValue[i]` for the next step. `c` therefore holds one count per denomination, largest first. The second pass walks `c` forward. For each non-zero count it appends `c.size() - i - 1` that many times to `arraged_c`. That expression only turns a position in the reversed list back into a `chipsValue` index.

The intermediate vector exists only to be undone. The index is already known in the first loop, as `i`. The chips for a denomination can be emitted at the moment the count is computed. The output order is the same, because both versions emit the largest denomination first and all chips of one denomination together.

The surrounding structure adds more noise. `int i = 0;` is declared before the branch so that both loops can share it. The real work is nested inside `if (chips > 0)`. The `return null` for non-positive amounts sits at the bottom, away from the condition that leads to it. I plan to turn that into a guard at the top: `if (chips <= 0) return null;`. I will move the existing comment about zero or negative amounts up next to it. The loop variable then becomes local to its `for`.

In the new loop, each denomination computes `int count = (int) (chips / chipsValue[i])`. An inner loop adds `new Integer(i)` `count` times, and then the remainder is taken. I keep the `(int)` cast and the `int` count on purpose. Widening to `long` looks tidier, but for absurdly large amounts it could behave differently from the current cast. The brief is to keep every result as it is. The explicit `!= 0` check in the old second loop is redundant. An inner `for` with `j < count` does nothing when `count` is 0, and also when it is negative, so dropping the check changes nothing. I keep `new Integer(...)` rather than switching to `Integer.valueOf`, to match the file's style. The `Vector<Integer>` element type is unchanged, so `ClientPlayer` and `ClientHand` still get exactly what they receive today.

Here is the existing example. With 130, the old first pass gives zeros down to index 4. Then 130 / 100 = 1, leaving 30. Index 3 gives 30 / 25 = 1, leaving 5. Index 2 gives 0, index 1 gives 1, leaving 0, and index 0 gives 0. The second pass maps those three positions back to indices 4, 3 and 1, so the result is [4, 3, 1]. The new loop emits 4 at i = 4, 3 at i = 3 and 1 at i = 1, in that order, which is again [4, 3, 1].

A second case is 2000. Old: index 8 gets count 1 and every other count is 0, so the result is [8]. New: the same single 8.

For 0 or a negative amount, both versions return null. `drawGameChips` already treats null as nothing to draw.

`drawGameChips` computes the drawing position in one expression: `x - c.size() / MAX_CHIPS_HEAP * 12 + i / MAX_CHIPS_HEAP * 24 + i % MAX_CHIPS_HEAP`. The y coordinate is `y - i % MAX_CHIPS_HEAP * 5`. The heap number and the level within the heap are each computed inline, and the level appears twice. The left shift depends only on the vector size, yet it is recomputed for every chip. I will hoist `int left = x - c.size() / MAX_CHIPS_HEAP * 12;` above the loop. Inside the loop I will name `heap = i / MAX_CHIPS_HEAP` and `level = i % MAX_CHIPS_HEAP`. The call then becomes `left + heap * 24 + level` for x and `y - level * 5` for y, with the same anchor 33. The operator precedence is unchanged: division and multiplication still bind before the additions. `c` is not modified during drawing, so hoisting `c.size()` is safe. I also drop the extra parentheses around the array index.

The comment's example still holds, and I will restate it in terms of the new names. With 6 chips, `left` is x - 12 (6 / 4 = 1, times 12). Chip 5 has heap 1 and level 1, so it lands at x - 12 + 24 + 1 = x + 13 and y - 5. That matches what the old expression gives. I will reword the comment so it refers to `left`, and extend the heap comment to say the row shifts left by 12 pixels per full heap. I will not claim the row is centred, because for exact multiples of four it is not.

A test should pin down a few things. `manageChips` should give [4, 3, 1] for 130, [8] for 2000, and null for 0 and -5. An amount mixing the largest and smallest denominations, such as 2500000001, should give [23, 0]. For drawing, a recording graphics stub should confirm that 6 chips produce the same six (x, y) pairs as before, especially x + 13, y - 5 for the sixth chip.

@@ -56,42 +56,37 @@
 		if (c == null || c.size() == 0) {
 			return;
 		}
-		// chips are stacked in heaps of MAX_CHIPS_HEAP, heaps laid out side by side
+		// chips are stacked in heaps of MAX_CHIPS_HEAP, heaps laid out side by side; the whole
+		// row is shifted left by 12 pixels per full heap
+		int left = x - c.size() / MAX_CHIPS_HEAP * 12;
 		for (int i = 0; i < c.size(); i++) {
+			int heap = i / MAX_CHIPS_HEAP;
+			int level = i % MAX_CHIPS_HEAP;
 			// Each heap of four rises 5 pixels per chip and shifts 1 pixel right, and heaps sit 24
-			// pixels apart. Example: with 6 chips, x is shifted left by 12, so chip 5 (heap 1,
-			// level 1) lands at x+13, y-5.
-			g.drawImage(Main.instance.chipsIMG[(c.get(i).intValue())], x - c.size() / MAX_CHIPS_HEAP * 12 + i / MAX_CHIPS_HEAP
-					* 24 + i % MAX_CHIPS_HEAP, y - i % MAX_CHIPS_HEAP
-					* 5, 33);
+			// pixels apart. Example: with 6 chips, left is x-12, so chip 5 (heap 1, level 1)
+			// lands at x+13, y-5.
+			g.drawImage(Main.instance.chipsIMG[c.get(i).intValue()], left + heap * 24 + level,
+					y - level * 5, 33);
 		}
 	}
 
 	public static Vector<Integer> manageChips(long chips) {
-		int i = 0;
-		if (chips > 0) {
-			Vector<Integer> c = new Vector<Integer>();
-			Vector<Integer> arraged_c = new Vector<Integer>();
+		// A zero or negative amount yields null, which drawGameChips treats as nothing to draw.
+		if (chips <= 0) {
+			return null;
+		}
+		Vector<Integer> arraged_c = new Vector<Integer>();
 
-			// c collects one count per denomination, largest first, and each step leaves only the
-			// remainder for the smaller denominations.
-			for (i = chipsValue.length - 1; i >= 0; i--) {
-				c.add(new Integer((int) (chips / chipsValue[i])));
-				chips = chips % chipsValue[i];
+		// Walk the denominations largest first, adding one chipsValue index per chip, and leave
+		// only the remainder for the smaller denominations. Example: 130 gives one each of 100,
+		// 25 and 5, which is [4, 3, 1].
+		for (int i = chipsValue.length - 1; i >= 0; i--) {
+			int count = (int) (chips / chipsValue[i]);
+			for (int j = 0; j < count; j++) {
+				arraged_c.add(new Integer(i));
 			}
-			for (i = 0; i < c.size(); i++) {
-				if (c.get(i).intValue() != 0) {
-					for (int j = 0; j < c.get(i).intValue(); j++) {
-						// Converts a position in c back to a chipsValue index. Example: 130 gives
-						// one each of 100, 25 and 5, which is [4, 3, 1].
-						arraged_c.add(new Integer(c.size() - i - 1));
-					}
-				}
-			}
-			return arraged_c;
+			chips = chips % chipsValue[i];
 		}
-
-		// A zero or negative amount yields null, which drawGameChips treats as nothing to draw.
-		return null;
+		return arraged_c;
 	}
 }
